In the works grid, switching selector mode on or off and removing works both refresh every cell: images are requested again and removed works vanish without any movement. Leaving the mode also forgets choices only for cells that get rebound, so a work scrolled out of view can come back still selected.

Switching the mode should touch only the toggles, and leaving it should deselect every work immediately. Removed works should animate out while the rest stay put. Cell clicks must report the work's current position, taps on a disappearing cell should do nothing, and new add-cell text should appear without another refresh.

Both setState and removeData end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached cell is bound again and no removal can be animated. Binding a content cell includes the Glide load with its placeholder, so flipping one boolean that only concerns the toggle also sends each visible image through another request. A memory cache probably makes that cheap most of the time, but the work is needless and the placeholder may show briefly.

There is a correctness problem beside the wasted work. The selection flag lives on the bean, and the only place that resets it is the selectView block during binding, when selectorEnabled is false. A refresh binds the cells that are needed for layout, not every bean in dataList. A bean whose cell is scrolled away therefore keeps isSelector as true for as long as nobody binds it.

Take a list of 40 works with the one at position 0 chosen, and the user scrolled down to around position 30. Today setState(false) rebinds the cells near 30, and the bean at 0 keeps its flag. If setState(true) follows before the user scrolls back, position 0 is bound with the mode on, the reset is skipped, and the toggle shows as selected. With the reset done in setState itself, all 40 beans are false before any cell is bound, and position 0 comes back unselected.

That moves the moment at which choices disappear. At present a host that calls setState(false) and reads the flags in the same breath still finds them, because binding happens later. Afterwards they are gone as soon as the call returns. I think this is the right meaning of leaving the mode, and the request asks for it, but MyWorksFragment and UnlockFragment both create this adapter, so it still has to be checked that neither collects its selection after switching the mode off.

For the mode switch I want a range change with a payload over the content positions. A payload lets the adapter bind only part of a cell, and the default item animator reuses the same holder for it instead of cross-fading two. The toggle setup then has to be callable on its own, so it moves out of the full bind into a helper that both paths use. When the payload list is empty, or holds anything other than this marker, the normal full bind must run, since RecyclerView gives an empty list whenever a cell needs everything.

I deliberately do not return early when setState gets the value it already has. A host might change isSelector on several beans and call setState(true) again to make the toggles follow, which works today through the full refresh. Sending the payload every time keeps that working. The reset inside the toggle binding stays too: a bean can arrive already flagged while the mode is off, and today it is cleared when its cell is bound.

For removal, the simple replacement of removeAll with one range notification is wrong, because the works to remove need not be neighbours. DiffUtil would be the heavier alternative, but it would compare old and new lists to rediscover something the method already knows. Walking dataList from the end, dropping each unbroken run of matches and reporting it straight away is enough, and going backwards means positions not yet visited do not shift. Matching still rests on the bean's own equality, as removeAll does.

With works A, B, C, D, E and a request to remove B, C and E, the present code leaves A and D and announces a full refresh. The new walk starts at the end, finds E alone and reports one item removed at 4. It passes over D, then finds C and B together and reports two items removed at 1. The data is again A and D, but now the two survivors keep their cells and D slides into place. A request that matches nothing reports nothing, and one that matches everything reports a single range from 0.

Precise removal makes the click listener unsafe as it stands. It passes the position captured at bind time, which is only sound because every removal rebinds the cells. In the example D was bound at 3 and now sits at 1 without a new bind, so a tap would hand the host index 3 of a list with two entries. The listener therefore has to ask the holder for its position when the tap happens. I use adapterPosition rather than the newer binding-specific property, because I have not confirmed which RecyclerView version the project builds against.

Animating removals also leaves a short window in which a removed cell is still on screen and can be touched. Its holder then answers NO_POSITION. The cell click should do nothing in that case, and the toggle should too; otherwise a tap would flip the flag on a bean that has left the list and report it to the host through itemSelectorAction. The same guard covers the moment between a full refresh and the next layout, when positions are likewise unknown.

One dependency is easy to miss. setCreateItemText only stores the string, so the label reaches an add cell already on screen only when something else refreshes it. Until now setState and removeData did that by accident, and after this neither rebinds the add cell. The setter should announce the change itself, at position dataList.size, which is the extra slot that getItemCount counts. Called before the adapter is attached, the notification has no observer and is harmless.

The mode payload must stop short of that slot. Its range starts at 0 and runs for dataList.size items, so with three works it covers 0 to 2 and leaves the add cell at 3 alone. That matters because the partial bind reads dataList at its position and looks up selectView, and neither is meant for the add cell. With an empty list the count is 0 and RecyclerView ignores the notification.

A test with a registered AdapterDataObserver can pin down most of this: the two ranges for the B, C, E case with their order, no event for an unmatched removal, and a payload change over exactly the content items for setState. A separate check should flag a bean that was never bound, call setState(false), and expect the flag to be false at once. The click position needs a laid-out RecyclerView: remove an earlier work, tap a later one and expect its shifted index.

@@ -4,7 +4,8 @@
  * position equal to that size as the add cell, which onBindViewHolder wires to onAddAction.
  * Content cells load the bean image with Glide and show a selection toggle only while selector
  * mode, set through setState, is on. The host hears about toggles and cell clicks through the
- * callback fields.
+ * callback fields. Removals are reported as item ranges, and a mode switch goes out with a payload
+ * that rebinds only the toggles.
  */
 package com.ixravo.app.adapter
 
@@ -39,8 +40,19 @@
     }
 
     fun removeData(list: List<DrawItemBean>) {
-        dataList.removeAll(list)
-        notifyDataSetChanged()
+        // Works are dropped from the end backwards, so earlier positions stay valid, and each
+        // unbroken run is reported as one range.
+        var end = dataList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && dataList[start - 1] in list) start--
+            if (start < end) {
+                dataList.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The item just before start is known to stay, so it is skipped.
+            end = start - 1
+        }
     }
 
     var itemSelectorAction: ((DrawItemBean, Boolean) -> Unit)? = null
@@ -49,7 +61,13 @@
     private var selectorEnabled: Boolean = false
     fun setState(selector: Boolean) {
         this.selectorEnabled = selector
-        notifyDataSetChanged()
+        if (!selector) {
+            // Cells scrolled out of view are not rebound, so every bean is cleared here and earlier
+            // choices do not reappear when the mode is turned on again.
+            dataList.forEach { it.isSelector = false }
+        }
+        // The range stops before the add cell, which has no toggle.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTOR)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,6 +93,8 @@
     private var createItemText: String? = null
     fun setCreateItemText(text: String) {
         createItemText = text
+        // The add cell sits just past the last bean.
+        notifyItemChanged(dataList.size)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -83,29 +103,52 @@
             holder.itemView.setOnClickListener { onAddAction?.invoke() }
         } else {
             val bean = dataList[position]
-            holder.getView<View>(R.id.selectView).apply {
-                visibility = if (selectorEnabled) View.VISIBLE else View.GONE
-                // Leaving selector mode clears the bean flag on rebind, so earlier choices do not
-                // reappear when the mode is turned on again.
-                if (!selectorEnabled) {
-                    bean.isSelector = false
-                }
-                isSelected = bean.isSelector
-                setOnClickListener {
-                    // The view state is written back to the bean so a recycled and rebound cell
-                    // restores the same selection.
-                    it.isSelected = !it.isSelected
-                    bean.isSelector = it.isSelected
-                    itemSelectorAction?.invoke(bean, it.isSelected)
-                }
-            }
+            bindSelector(holder, bean)
 
             holder.getView<ImageView>(R.id.worksImage).apply {
                 Glide.with(this).load(bean.img).placeholder(R.mipmap.ic_home_def_pic).into(this)
             }
             holder.itemView.setOnClickListener {
-                // Passes the whole backing list plus the position captured at bind time.
-                itemOnClickAction?.invoke(dataList, position)
+                // Passes the whole backing list plus the cell's position now, since removals shift
+                // cells without rebinding them. A cell on its way out has no position.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemOnClickAction?.invoke(dataList, current)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTOR }) {
+            // Only content cells are notified with this payload, and their image stays as it is.
+            bindSelector(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelector(holder: BaseViewHolder, bean: DrawItemBean) {
+        holder.getView<View>(R.id.selectView).apply {
+            visibility = if (selectorEnabled) View.VISIBLE else View.GONE
+            // setState clears the beans already listed; this covers a bean that arrives selected
+            // while the mode is off.
+            if (!selectorEnabled) {
+                bean.isSelector = false
+            }
+            isSelected = bean.isSelector
+            setOnClickListener {
+                // A removed cell can still be tapped while it animates out.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The view state is written back to the bean so a recycled and rebound cell
+                // restores the same selection.
+                it.isSelected = !it.isSelected
+                bean.isSelector = it.isSelected
+                itemSelectorAction?.invoke(bean, it.isSelected)
             }
         }
     }
@@ -118,5 +161,6 @@
     companion object {
         private const val ITEM_TYPE_CONTENT = 1
         private const val ITEM_TYPE_ADD = 2
+        private const val PAYLOAD_SELECTOR = "selector"
     }
 }
